The 服务 tab's list tests only ever cancel a single row. The business proxy, tax proxy and invoice title lists each get one entry, and a tap on its 取消 must bring back the no-data state. That would still pass if a cancel cleared the whole list, hit the wrong entry, or only dropped the row on screen without the backend forgetting it. The list tests should add a second entry, cancel one specific row, and check that only that row goes away. The other row must stay, also when the list is fetched again from the backend.

Today the three list tests (businessProxyApplyListAndCancel, taxAgencyListReloadsWithTheNewTokenAfterLoggingInAgain and invoiceTitlesAddViewEditAndDelete) end the same way. They fill the add form once through submitAfterEachCheck and come back with onRestart. They wait for exactly one row, run refreshFails(rows), and then tap R.id.tv_cancel on row(rows, 0). After that they wait for the toast 取消成功, then for noData(list), and finally assert that rows(rows) is 0. With a single row, "the tapped row disappeared" and "everything disappeared" look the same. So the cancel is only weakly pinned.

Take the business proxy list as an example. It now holds "合肥运通物流有限公司,张三,公司注册", and the test goes from one row to zero. Now suppose the screen sent the wrong id, or reloaded and emptied the adapter, or removed the row locally while the backend call failed silently. The last three checks would still be green. The file header even says that cancelling "that row returns them to the no-data state". That is the whole extent of what is covered.

The fix should stay inside the flow these tests already use. After the first row is checked and refreshFails has run, I open the add screen again from btnSubmit and fill it with a second, distinct set of values. The prompts and fields arrays are reused, because submitAfterEachCheck reads prompts, fields and values by index and the form is the same. Only a new values array is needed. I then come back through back(controller) and wait for two rows.

I cannot assume an order for two rows. The backend may list newest first or oldest first, and nothing in these lines says which. So I look rows up by their first line, R.id.tvAddrStart. This is the text each test already asserts, e.g. "芜湖顺达运输有限公司,李四" for tax. A small instance helper walks 0 to rows(list) - 1 and returns the row whose text matches, or null. I make it an instance method and not a static one. rows, row, text and noData are only called from test methods here, so their static-ness is not established. toast, waitFor, region and type are called from the static submitAfterEachCheck, so they are probably static.

Then I cancel one named row. With two entries the test asserts three things. The list drops to one row. The remaining row is the other entry. And a freshly built instance of the same list screen, which asks the backend again with the current valid token, also shows exactly one row with that text. I considered calling back(controller) for the re-fetch instead. But the onRestart reload starts from the stale one-row adapter, so a wait for one row would pass at once even if the backend still returned two. A new screen starts empty and only reaches one row if the backend really returns one. I take Class<? extends Activity> so the same helper serves GongShangActivity, TaxProxyActivity and InvoiceActivity. All three use R.id.listview for their XListView.

The toast needs care. With two cancels in one test, the second waitFor on 取消成功 would be satisfied at once by the first cancel's toast. toast() is probably backed by Robolectric's ShadowToast. So the cancel helper calls ShadowToast.reset() before tapping, which makes every 取消成功 wait refer to that tap. If toast() returns null while no toast exists, the equals check simply keeps waiting. I also assert the row exists with assertNotNull before tapping, so a missing row fails with its text as the message rather than a NullPointerException. That needs a new static import and the ShadowToast import.

The final part of each test stays. The last remaining row is cancelled and the test waits for noData(list) and asserts rows(rows) is 0. Only the tap now goes through the helper, so it targets the row by text. No existing check is dropped. The business test still checks "等待处理", the footer without 加载更多, and refreshFails with one row, in the same spots. I add one more "等待处理" check on the survivor after the partial cancel, because a row that stays should also keep its status.

For the business list, the second application is "芜湖顺达运输有限公司", "李四", "13900000001" with business type "代理记账". Its row reads "芜湖顺达运输有限公司,李四,代理记账". I cancel the 合肥 row and expect the 芜湖 row to stay, then cancel the 芜湖 row to reach no data. For the tax list the roles swap. The existing row is 芜湖 and the second is "合肥运通物流有限公司", "张三", "13900000000", so it reads "合肥运通物流有限公司,张三". I cancel the 芜湖 row and keep the 合肥 one.

For invoice titles the second title is added after the edit. At that point the first title reads "合肥运通供应链有限公司". The second is "芜湖顺达运输有限公司" with tax number "91340200MA2N000002" and address "芜湖市镜湖区中山路2号", plus a phone, bank and account of the same shapes as the first. I assert its second line "91340200MA2N000002,芜湖市镜湖区中山路2号" by looking the row up by name. Then I cancel the edited title and expect only the 芜湖 title to remain, both on screen and on a fresh InvoiceActivity. This also shows that a cancel after an edit still acts on the edited title's id.

Here is one case worked through. Today the business test goes from one row with "合肥运通物流有限公司,张三,公司注册" to zero rows, and any clearing of the list passes. After the change it goes from two rows to one row. That row must read "芜湖顺达运输有限公司,李四,代理记账" with status "等待处理", and a new GongShangActivity must settle on one row with the same text. A screen that cleared everything would fail the wait for one row. One that cancelled the wrong id would fail the text check. One that only removed the row locally would fail on the fresh screen, which would show two rows.

There are edge cases. Two rows may be enough to bring in load-more paging, but the short-page footer check happens while there is one row, so it is unaffected. The fresh screens are built after logInAgain has stored a valid token, so they should not start LoginActivity. Leftover screens in the same test are harmless under Robolectric. refreshFails still runs with one row, before the second entry is added, so its expectations do not change.

Several comments must match the new flow. The header sentence about lists now says that a second entry is added, that exactly the cancelled row must disappear (also after a fresh fetch), and that only the last cancel returns the no-data state. The business test's remark that cancelling removes "the only row" now applies to the row left after the first cancel, so I reword it. The new helpers get short doc comments in the file's style, and the comment about stale toasts explains the reset.

This stays within the file's job. It drives the 服务 screens against the test backend and checks what the user would see. It uses only helpers already called here and Robolectric classes already on the classpath. No other test and no helper in the base class changes.

@@ -4,13 +4,15 @@
  * expired access token so the screen's first request sends the user to LoginActivity, then log in
  * again and bring the screen back with onRestart so it repeats the request. The form screens are
  * filled one check at a time with submitAfterEachCheck, so the order of the validation prompts is
- * part of what is asserted. Lists are then checked for the new row, and cancelling that row
- * returns them to the no-data state.
+ * part of what is asserted. Lists are then checked for the new row, a second entry is added, and
+ * cancelling one of the two must remove exactly that row, also when the list is fetched again,
+ * before cancelling the last row returns them to the no-data state.
  */
 package com.garnevik.shipper.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowToast;
 
 /** The 服务 tab: its entries, the fee calculator, loans, business and tax proxies, invoice titles and credit. */
 public class ServiceTabTest extends BackendTest {
@@ -223,10 +226,23 @@
         assertFalse(textOf(footer(rows)).contains("加载更多"));
         refreshFails(rows);
 
-        // Cancelling removes the only row, so the list has to fall back to its no-data state and
-        // show 0 rows.
-        row(rows, 0).findViewById(R.id.tv_cancel).performClick();
-        waitFor(() -> "取消成功".equals(toast()));
+        // A second application gives the list two rows, so a cancel has to pick the right one.
+        list.findViewById(R.id.btnSubmit).performClick();
+        GongShangAddActivity second = open(list, GongShangAddActivity.class);
+        submitAfterEachCheck(second, prompts, fields, new String[] {null, "芜湖顺达运输有限公司", "李四", "13900000001", "代理记账"});
+        assertEquals("申请成功，请等待服务商联系", toast());
+        back(controller);
+        waitFor(() -> rows(rows) == 2);
+        assertNotNull(rowWith(rows, "合肥运通物流有限公司,张三,公司注册"));
+        assertNotNull(rowWith(rows, "芜湖顺达运输有限公司,李四,代理记账"));
+
+        cancelOnly(GongShangActivity.class, rows, "合肥运通物流有限公司,张三,公司注册", "芜湖顺达运输有限公司,李四,代理记账");
+        // the application that stays keeps its status
+        assertEquals("等待处理", text(row(rows, 0), R.id.tvInfo));
+
+        // Cancelling removes the only row left, so the list has to fall back to its no-data state
+        // and show 0 rows.
+        cancel(rows, "芜湖顺达运输有限公司,李四,代理记账");
         waitFor(() -> noData(list));
         assertEquals(0, rows(rows));
     }
@@ -260,8 +276,20 @@
         waitFor(() -> rows(rows) == 1 && !noData(list));
         assertEquals("芜湖顺达运输有限公司,李四", text(row(rows, 0), R.id.tvAddrStart));
         refreshFails(rows);
-        row(rows, 0).findViewById(R.id.tv_cancel).performClick();
-        waitFor(() -> "取消成功".equals(toast()));
+
+        // A second agency application, so the cancel below has a row it must leave alone.
+        list.findViewById(R.id.btnSubmit).performClick();
+        TaxProxyAddActivity second = open(list, TaxProxyAddActivity.class);
+        submitAfterEachCheck(second, prompts, fields, new String[] {null, "合肥运通物流有限公司", "张三", "13900000000"});
+        assertEquals("申请成功，请等待服务商联系", toast());
+        back(controller);
+        waitFor(() -> rows(rows) == 2);
+        assertNotNull(rowWith(rows, "芜湖顺达运输有限公司,李四"));
+        assertNotNull(rowWith(rows, "合肥运通物流有限公司,张三"));
+
+        cancelOnly(TaxProxyActivity.class, rows, "芜湖顺达运输有限公司,李四", "合肥运通物流有限公司,张三");
+
+        cancel(rows, "合肥运通物流有限公司,张三");
         waitFor(() -> noData(list));
         assertEquals(0, rows(rows));
     }
@@ -321,8 +349,22 @@
         // and did not add a second one.
         assertEquals(1, rows(rows));
         refreshFails(rows);
-        row(rows, 0).findViewById(R.id.tv_cancel).performClick();
-        waitFor(() -> "取消成功".equals(toast()));
+
+        // A second title next to the edited one, so deleting has to pick the right title.
+        list.findViewById(R.id.btnSubmit).performClick();
+        InvoiceAddActivity another = open(list, InvoiceAddActivity.class);
+        submitAfterEachCheck(another, prompts, fields, new String[] {"芜湖顺达运输有限公司", "91340200MA2N000002", "芜湖市镜湖区中山路2号", "0553-12345678", "建设银行芜湖分行", "6227000000000002"});
+        assertEquals("添加成功", toast());
+        back(controller);
+        waitFor(() -> rows(rows) == 2);
+        assertNotNull(rowWith(rows, "合肥运通供应链有限公司"));
+        assertEquals("91340200MA2N000002,芜湖市镜湖区中山路2号", text(rowWith(rows, "芜湖顺达运输有限公司"), R.id.tvInfo));
+
+        // Deleting the edited title must hit the id it was saved under and leave the other one.
+        cancelOnly(InvoiceActivity.class, rows, "合肥运通供应链有限公司", "芜湖顺达运输有限公司");
+        assertEquals("91340200MA2N000002,芜湖市镜湖区中山路2号", text(row(rows, 0), R.id.tvInfo));
+
+        cancel(rows, "芜湖顺达运输有限公司");
         waitFor(() -> noData(list));
         assertEquals(0, rows(rows));
     }
@@ -412,4 +454,35 @@
         add.findViewById(R.id.tv_sed).performClick();
         waitFor(add::isFinishing);
     }
+
+    /** The list row whose first line reads first, or null when no row does. */
+    private View rowWith(XListView list, String first) {
+        for (int i = 0; i < rows(list); i++) {
+            if (first.equals(text(row(list, i), R.id.tvAddrStart))) {
+                return row(list, i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps 取消 on the row whose first line reads first and waits for 取消成功. */
+    private void cancel(XListView list, String first) {
+        View row = rowWith(list, first);
+        assertNotNull(first, row);
+        // The toast of an earlier cancel must not stand in for this one.
+        ShadowToast.reset();
+        row.findViewById(R.id.tv_cancel).performClick();
+        waitFor(() -> "取消成功".equals(toast()));
+    }
+
+    /** Cancels the row reading gone out of two and checks that only kept is left, also on a fresh screen. */
+    private void cancelOnly(Class<? extends Activity> screen, XListView list, String gone, String kept) {
+        cancel(list, gone);
+        waitFor(() -> rows(list) == 1 && kept.equals(text(row(list, 0), R.id.tvAddrStart)));
+        // A new screen starts empty and asks the backend again, so it only settles on one row if
+        // the cancel reached the backend and not just the adapter.
+        XListView again = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.listview);
+        waitFor(() -> rows(again) == 1);
+        assertEquals(kept, text(row(again, 0), R.id.tvAddrStart));
+    }
 }
